Getting the encrypted skin database helper does work that almost no run needs. Each new helper builds the full list of table definitions and keeps it for its whole life, although only the first creation of the database uses it. During that creation, every table's create statement is also generated twice.

Opening an existing database should not pay for table definitions at all, and a first creation should generate each statement once. Tables, their order, the log text and the migration flags stay as they are. An error while building the definitions may now surface at first creation instead of when the helper is obtained.

The constructor does two things: it hands the name and version to the superclass, and it fills mTableList from MeldaNiaRteTableHelper. The only reader of that field is the loop in onCreate, which the open helper calls only when the database file does not exist yet. So the list is built for every helper, held in a field for as long as the helper lives, and on an installation that already has its database it is never looked at.

This sits on a path that matters. RTEDBHelperFactory goes through getInstance for the password, the writable handle, the readable handle and the name, so the first of those calls in a process pays for construction before any data can be read. The factory also calls reInitializeDb, which replaces the shared helper and therefore runs the constructor again. I have not measured the cost of geTableList, but it probably creates one object per table, and all of that is wasted whenever the file exists.

The second piece of waste is inside the loop. It calls getCreateTableString once to build the log message and again to pass the statement to execSQL. The method probably assembles its text from column names on each call, so a first creation does that string work twice for every table, while the user is waiting for the database to appear.

The direct answer is to build the list where it is used. I make it a local variable in onCreate and drop the field, so a helper carries nothing it does not need and the list can be collected once the tables exist. I considered keeping the field and filling it lazily, but onCreate is the only consumer and runs at most once for a given database file, so a retained copy would buy nothing. A static shared list would be worse, since it would keep the definitions in memory for the whole process. For the statement, a small private method holds the text in a local and uses it for both the log and the database.

Order inside onCreate needs some care. Today a failure in geTableList happens in the constructor, before either migration flag is written. If I built the list just above the loop, the same failure would come after both flags had been set to true, for a database that never got its tables. So the list is built ahead of the two setter calls. The create statements are still generated and executed after the flags, so the existing remark that the flags are already set when a create statement throws remains true.

Take an existing database and suppose there are five tables. Under the present lines, the first getInstance call builds a list of five and onCreate never runs, so all five go unused; a reInitializeDb afterwards builds five more. With the new lines neither helper builds any. On a fresh install with the same five tables, the present loop calls getCreateTableString ten times, and the new code calls it five times, with the same five log lines and the same five statements in list order. If geTableList returns null, the loop is skipped in both versions.

What moves is the moment the list is read. If some table definition depended on state that changes between obtaining the helper and opening the database, the result could differ; that is unlikely for schema definitions, but it should be checked in MeldaNiaRteTableHelper. An exception from that call would also reach the code opening the database rather than the code asking for the helper. Callers need no change, because no public signature is touched.

A test should pin down that a fresh database ends up with every table from the list and with both flags set, and that opening an existing one leaves its tables alone. With a counting table stub, it could also check that getCreateTableString is called exactly once per table. The header comment should say when the list is built, so that nobody moves it back into the constructor for tidiness.

@@ -2,9 +2,10 @@
  * Opens the SQLCipher-encrypted database "skinRoutineRteDB" through one shared helper, handing the
  * open database to migrations as an encrypted handle. On first creation it records in
  * RTEStorageHelper that both the database and password migrations are done, then creates every
- * table. On upgrade it runs the matching migrations in order of starting version. Storage calls
- * take their context from MeldaNiaRTEDBManager rather than from the one passed to getInstance, and
- * getDBPassword reads the key through the same storage helper.
+ * table. The table list is built only for that first creation, so opening an existing database does
+ * not pay for it. On upgrade it runs the matching migrations in order of starting version. Storage
+ * calls take their context from MeldaNiaRTEDBManager rather than from the one passed to
+ * getInstance, and getDBPassword reads the key through the same storage helper.
  */
 package com.philips.cdpp.realtimeengine.database.dbHelper.skin;
 
@@ -27,15 +28,17 @@
 
 public class SkinRteSecureDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "sql-rte";
-    private List<VsRteBaseTable> mTableList;
     /**
      * Shared helper returned by getInstance and replaced by reInitializeDb.
      */
     private static SkinRteSecureDatabaseHelper rteSecureDatabaseHelper = null;
 
+    /**
+     * Runs for every new helper, including those made by reInitializeDb, so work that only a first
+     * creation needs belongs in onCreate.
+     */
     private SkinRteSecureDatabaseHelper(final Context context) {
         super(context, "skinRoutineRteDB", null, RTEDBConstant.getDatabaseVersion());
-        mTableList = new MeldaNiaRteTableHelper().geTableList();
     }
 
     /**
@@ -53,20 +56,32 @@
         RTEUtility.logDebug(TAG, "SQL CIPHER : onCreate called ");
 
 
+        // Only a first creation uses the table list, so it is built here and not kept. It comes
+        // before the flags, so that a failure to build it leaves both of them untouched.
+        final List<VsRteBaseTable> tableList = new MeldaNiaRteTableHelper().geTableList();
+
         // A freshly created database needs neither the DB nor the password migration
         RTEStorageHelper.getInstance().setSqlCipherDBMigrated(getContext(), true);
         // Both flags are set before any table is created, so they are already set even if a create
         // statement then throws.
         RTEStorageHelper.getInstance().setSqlCipherPasswordMigrated(getContext(), true);
 
-        if (null != mTableList) {
-            for (final VsRteBaseTable table : mTableList) {
-
-                RTEUtility.logDebug(TAG, " query : " + table.getCreateTableString());
-                sqLiteDatabase.execSQL(table.getCreateTableString());
+        if (null != tableList) {
+            for (final VsRteBaseTable table : tableList) {
+                createTable(sqLiteDatabase, table);
             }
         }
 
+    }
+
+    /**
+     * Generates the create statement once and uses that same text for the log and the database.
+     */
+    private static void createTable(final SQLiteDatabase sqLiteDatabase, final VsRteBaseTable table) {
+        final String createStatement = table.getCreateTableString();
+
+        RTEUtility.logDebug(TAG, " query : " + createStatement);
+        sqLiteDatabase.execSQL(createStatement);
     }
 
     /**
